Every move event that reaches the touch gesture detector costs more than it should. Each one is fed into velocity tracking, even when no fling can follow: while a double tap is being dragged, after a long press has fired, and while extra fingers are being ignored. Tap-phase moves also re-read the unchanged down position from the stored event each time. Moves arrive many times per second over a playing video, so this per-event work should be limited to what the gesture needs. Callbacks, their order and arguments, and fling behaviour must stay as they are.

The entry of onTouchEvent does the same work for every event before it looks at the action. It reads both coordinates, obtains a velocity tracker if there is none, and hands the event to addMovement. Only then does the switch decide what the event means. For a down or an up this hardly matters, since each happens once per gesture. For moves it does, because they arrive continuously while a finger slides, and here that happens over a playing video.

The cost is small but real. The MotionEvent accessors cross into native code, and addMovement copies the samples, including any batched history the event carries. A tracker's only purpose here is to answer one question at the up: is the finger fast enough for onFling. Whenever that question will not be asked, every recorded sample is thrown away unread.

The clearest waste is a double tap. In the move case, when inDoubleTap is set, the event goes to onDoubleTapEvent and nothing else happens to it. Yet by then the code has already recorded the sample and computed scrollX and scrollY, and the double-tap branch uses none of them. A user who holds the second press and drags pays for all of it on each move.

The second case is a finger that stays down after a long press. Such moves may still scroll, so their coordinates are needed, but the velocity is not, provided the up handling settles a fired long press before it reaches the velocity branch. The tap branch sits directly ahead of that branch; the order of the double-tap and long-press checks above it is what I have to confirm before relying on this.

The third case is ignored multi-touch. When ignoreMultiTouch is set, a second pointer calls cancel, which recycles the tracker. The very next move, still with two pointers, obtains a new one and fills it, only to break out of the switch. When one of the two fingers lifts, the pointer-up case recycles that tracker and obtains yet another. Everything recorded between those two points is discarded by design.

There is a smaller repeated cost in the tap phase. Until the slop is passed, each move calls currentDown.getX and currentDown.getY to measure the distance, although the down position cannot change within a gesture. Two float fields set at the down give the same numbers without going back to the stored event.

So I move the tracking out of the entry and into the cases that need it. One helper records unconditionally and obtains a tracker lazily. A second one, trackIfFlingPossible, skips recording while inDoubleTap or longPressFired is set. Moves and non-ignored pointer changes use the second. The up calls the unconditional one inside the branch that computes the velocity. The coordinates are read in the down and move cases only, after the early exits.

I considered one condition around the existing addMovement at the entry. It would be shorter, but it would run before the down case has settled inDoubleTap, so a down that starts a double tap would be recorded, and one arriving with a stale longPressFired would be skipped. That flag can outlast a double tap that was held long enough. The down therefore checks only inDoubleTap, after the double-tap decision, and says why in a comment. Keeping one tracker for the detector's lifetime is another option, but obtain and recycle are already pooled by the platform and run per gesture, so that would save little on moves.

Take a double tap whose second press is dragged through 20 moves. Under the present lines the tracker receives all 20, plus the down and the up, and 20 pairs of scroll distances are computed for nothing. Under the new lines the tracker receives none of them, and each move goes to onDoubleTapEvent right after the multi-touch check. With two ignored fingers sliding for 30 moves, the present code records 30 samples and then recycles them; the new code records none.

For the tap phase, take a down at (100, 200) and a move to (106, 206) with a touch slop of 8. Today dx and dy are 6 each, the distance is 72, and 72 exceeds 64, so onScroll runs with distances of -6 and -6. With downX at 100 and downY at 200 the truncated differences are again 6 and 6, and the result is the same. A move to (105, 205) gives 50 both ways and stays a possible tap.

Skipping samples means the tracker can now be null where it never was before. The cancel method calls recycle on it directly, and that would throw when a double tap is cancelled or when a third finger lands while two are already ignored. All releases therefore go through one helper that tolerates a missing tracker. In the velocity branch the up is always recorded just before the computation, so there the field is never null, and the local copy of it is no longer needed.

The up event itself must still reach the tracker. Some platform versions use it to notice that the finger had stopped before lifting, so dropping it could turn a still release into a fling. What changes is only that it is recorded inside the branch instead of on entry, after any callback the up makes first. That would matter only to a listener that shifts the event's coordinates, which I consider unlikely. Moves that can still end in a fling are recorded exactly as before, ahead of any onScroll.

Callers should notice nothing. The online full player overrides onScroll, the floating one onFling and onDoubleTap, and both use a listener that also registers for double taps, so these paths are in real use. The return value of a double-tap move is still whatever onDoubleTapEvent gives, and setups that do not ignore extra pointers keep recording pointer downs and ups.

A test should pin the outcomes rather than the saved work. Worth covering: an ordinary drag and release still reports onFling with the same velocities; a drag where an ignored second finger comes and goes flings only on the remaining finger's speed; a cancel during a double-tap drag does not throw; three ignored fingers landing one after another do not throw; and a double tap held long, followed by a plain swipe, still flings. The last one guards the stale longPressFired case, the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw MotionEvent stream into down, show-press, long-press, scroll, fling, single-tap and
- * double-tap callbacks. onTouchEvent updates shared state on each event: the copied current down
- * and previous up, the tap flags and the velocity tracker. It also schedules delayed SHOW_PRESS,
+ * double-tap callbacks. onTouchEvent updates shared state as events arrive: the copied current
+ * down and previous up, the down position and the tap flags. The velocity tracker is fed only
+ * while the gesture can still end in a fling, so double-tap moves, moves after a long press and
+ * ignored multi-touch moves never reach it. onTouchEvent also schedules delayed SHOW_PRESS,
  * LONG_PRESS and TAP messages. GestureHandler later reads that same state when a message fires, so
  * moves, ups and cancels must remove pending messages to stop stale callbacks. Double-tap
  * callbacks go only to a DoubleTapListener, which is set explicitly or taken from the main
@@ -39,10 +41,21 @@
     private boolean longPressEnabled;//是否允许长按
     private boolean longPressFired;//是否回调过长按事件
 
+    /**
+     * Obtained by the first event worth recording, so it is null between gestures and stays null
+     * through a double tap or while extra pointers are being ignored.
+     */
     private VelocityTracker velocityTracker;
 
     private float lastFocusX;
     private float lastFocusY;
+
+    /**
+     * Position of the current down, kept as plain floats so that tap-phase moves do not have to
+     * read it back from the copied event each time.
+     */
+    private float downX;//按下位置
+    private float downY;
 
     private boolean inTapRegion;//是否处于双击区域
     private boolean possibleTap;//是否单击
@@ -135,21 +148,16 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        final float y = ev.getY();
-        final float x = ev.getX();
-
         boolean handled = false;
 
-        // The tracker is released at the end of each up or cancel, so the next event obtains a
-        // fresh one here before recording itself.
-        if (velocityTracker == null)
-        	velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(ev);
-
+        // Coordinates and velocity samples are taken inside the cases that use them, because
+        // moves arrive too often to pay for values that nobody reads.
         switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	if (ignoreMultiTouch) {
 	                cancel();
+	            } else {
+	                trackIfFlingPossible(ev);
 	            }
 	            break;
 	            
@@ -176,8 +184,15 @@
 	                	handler.sendEmptyMessageDelayed(TAP, TAP_TIMEOUT);//TAP_TIMEOUT=300
 	                }
 	            }
-	            lastFocusX = x;
-	            lastFocusY = y;
+	            // longPressFired may still hold the last gesture's value here, so only the
+	            // double-tap decision made above is checked.
+	            if (!inDoubleTap) {
+	                trackMovement(ev);
+	            }
+	            downX = ev.getX();
+	            downY = ev.getY();
+	            lastFocusX = downX;
+	            lastFocusY = downY;
 	            // The incoming event object is reused after dispatch, so a copy is kept and the
 	            // older copy recycled.
 	            if (currentDown != null)
@@ -205,17 +220,26 @@
 	            if (ignoreMultiTouch && ev.getPointerCount() > 1) {
 	            	break;
 	            }
+	            // A double-tap move goes straight to its listener; neither a scroll distance nor
+	            // a velocity is ever taken from it.
+	            if (inDoubleTap) {
+	                handled |= doubleTapListener.onDoubleTapEvent(ev);
+	                break;
+	            }
+	            // Recorded before any callback. After a long press the move can still scroll,
+	            // but it is no longer recorded.
+	            trackIfFlingPossible(ev);
+	            final float x = ev.getX();
+	            final float y = ev.getY();
 	            // Deltas are last minus current, so dragging right or down gives negative
 	            // distances.
 	            float scrollX = lastFocusX - x;
 	            float scrollY = lastFocusY - y;
-	            if (inDoubleTap) { 
-	                handled |= doubleTapListener.onDoubleTapEvent(ev);
-	            } else if (possibleTap) {
+	            if (possibleTap) {
 	            	// Distance is measured from the original down point with truncated ints.
 	            	// Example: dx 6 and dy 6 give 72, which exceeds a slop square of 64.
-	            	int dx = (int)(x - currentDown.getX());
-	                int dy = (int)(y - currentDown.getY());
+	            	int dx = (int)(x - downX);
+	                int dy = (int)(y - downY);
 	                int distance = dx*dx + dy*dy;
 	                // The first move past the slop starts scrolling and cancels the tap,
 	                // show-press and long-press messages. Its delta is still measured from the
@@ -256,7 +280,9 @@
 	                handled = gestureListener.onSingleTapUp(ev);
 	            } else {
 	                // A fling must travel the minimum tap distance
-	            	VelocityTracker velocityTracker = this.velocityTracker;
+	                // The up is recorded only here, in the one branch that reads the velocity.
+	                // This also guarantees that a tracker exists for the computation below.
+	                trackMovement(ev);
 	                // Velocity is in pixels per second, capped at the maximum. A fling needs
 	                // either axis above the minimum, and it is only checked once scrolling has
 	                // started.
@@ -271,12 +297,7 @@
 	            if (previousUp != null)
 	                previousUp.recycle();
 	            previousUp = currentUp;//记录up，判断双击用
-	            // This refers to the field again, because the local copy above is scoped to the
-	            // else block.
-	            if (velocityTracker != null) {
-	                velocityTracker.recycle();
-	                velocityTracker = null;
-	            }
+	            releaseVelocityTracker();
 	            // TAP is deliberately not removed here; it is what later confirms a single tap.
 	            inDoubleTap = false;
 	            handler.removeMessages(SHOW_PRESS);
@@ -301,13 +322,48 @@
                 lastFocusX = ev.getX(newPointerIndex);
                 lastFocusY = ev.getY(newPointerIndex);
 
-                velocityTracker.recycle();
-                velocityTracker = VelocityTracker.obtain();
+                // The next single-pointer move obtains a fresh tracker when it records itself.
+                releaseVelocityTracker();
+            } else if (!ignoreMultiTouch) {
+                trackIfFlingPossible(ev);
             }
             break;
         }
         
         return handled;
+    }
+
+    /**
+     * Records the event only while the gesture can still end in a fling. A double tap or a fired
+     * long press decides the up by itself, so samples taken after that would never be read.
+     */
+    private void trackIfFlingPossible(MotionEvent ev) {
+        if (inDoubleTap || longPressFired) {
+            return;
+        }
+        trackMovement(ev);
+    }
+
+    /**
+     * The tracker is released at the end of each up or cancel, so the next recorded event obtains
+     * a fresh one here.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Does nothing when no event has been recorded, as after a double tap or when another pointer
+     * lands while multi-touch is already being ignored.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -318,8 +374,7 @@
         handler.removeMessages(SHOW_PRESS);
         handler.removeMessages(LONG_PRESS);
         handler.removeMessages(TAP);
-        velocityTracker.recycle();
-        velocityTracker = null;
+        releaseVelocityTracker();
         inDoubleTap = false;
         stillDown = false;
         possibleTap = false;
